The confirming button in these item dialogs (delete for an inbox item, discard for an API key, remove for a device) is always clickable. Callers have no way to show it disabled, for example while an earlier request for the same item is still running or while the item is not ready to act on. They would have to hide the whole button or guard inside the action. Callers should be able to ask for a disabled confirming button in every case. Existing callers that say nothing should keep getting an enabled button exactly as today.

Each branch of invoke() builds or reuses a remembered click handler, then calls ButtonKt.TextButton. The handler is an InboxConsentHandler in case 0 and a CoroutineActionRunner with 2 or 3 as its first argument otherwise. The third argument of every one of those calls is the literal false, and the last argument is 510. Read as a defaults mask, 510 sets bits 1 through 8. Every parameter between onClick and the content slot takes its default, including enabled at position 2. The false in that slot is never used, and enabled falls back to its default of true. The button is therefore enabled in all three branches, and nothing about the object can change that.

That is the gap. The class takes everything it needs to build the handler, but nothing about how the button should present itself. A caller that knows the action must not be offered right now has two choices. It can skip composing the button, which changes the dialog's layout. Or it can make the action itself do nothing, which leaves a button that looks live but is not. Neither is a good way to say "not now."

I want one boolean on the object that every branch passes through as enabled. I make it a public final field called confirmEnabled, next to the other fields, because the class already exposes all of its state that way. To give it a value without breaking anyone, I add a new overload for each existing constructor that takes the flag as its last argument. The existing constructors then delegate with true.

The two current call sites use the int-first constructor, with 2 for a device and 1 for an API key, and eight arguments. They keep compiling against the same signature. Through delegation they get confirmEnabled equal to true, so their buttons stay enabled. The seven-argument case 0 constructor gets the same treatment. Its overload still fixes caseIndex at 0, so the existing comment saying it always builds case 0 stays true. Because each new overload differs from every other constructor in arity or in parameter types, Java overload resolution stays unambiguous.

I also considered a MutableState for enabledness, to match how the other state arrives. I chose a plain boolean instead. The lambda object is rebuilt whenever the caller recomposes, so a changed value reaches invoke() naturally. A state object would also add a fifth MutableState to case 1 and the default branch, where the existing comments already warn that state fields are not keys.

In invoke(), each TextButton call passes this.confirmEnabled in the third position. The mask changes from 510 to 506, which clears bit 2 so the value is actually used rather than replaced by the default. The changed flags stay at 805306368. Those bits cover the content parameter at index 9, which is still the same static lambda in each branch. Leaving enabled's bits at zero means "uncertain," so TextButton compares the value itself.

I add a short comment in case 0 explaining the mask, since that is the branch the other two point back to. The case 1 comment says the button uses the same flag value as case 0. That stays accurate because all three calls move to 506 together.

The flag does not join the keys of the remembered handler, and I say so in the field's comment. The handler's behaviour does not depend on whether the button is enabled, so rebuilding it when the flag flips would discard a perfectly good handler for nothing. A disabled TextButton simply does not call its onClick. In case 0 that means a disabled click neither sets dialogState to false nor starts the deleter. In the other branches the runner is never invoked.

The skip path is untouched. When the caller's changed bits say nothing changed and the composer is skipping, the earlier button remains as it was. That is correct, because a caller that changes the flag changes the lambda's inputs and will not send the "unchanged" bits.

Two examples make this concrete. The API key caller constructs ItemDialogContent with caseIndex 1, its four states, app, the key and scope. Today it gets TextButton with mask 510, so enabled defaults to true. After the change it goes through the delegating constructor with true, and TextButton receives enabled true with mask 506. The visible result is identical. A caller that instead passes false as the new ninth argument gets the same remembered CoroutineActionRunner with 2 as its first argument and the DISCARD_CONTENT label. The button now renders in its disabled style and ignores taps. The same holds for case 0 with an InboxItem through the new eight-argument constructor.

There is one subtle point with the case 0 overload. Its new eight-argument form ends in a boolean, while the int-first constructor has eight arguments ending in a CoroutineScope, so they cannot clash. The header comment of the class describes constructor choice by case, and I extend it with one sentence about the flag and its default.

A test should pin down three things. The old constructors still produce an enabled button in all three branches. Passing false produces a disabled button whose click does not change dialogState and does not launch the action. Flipping the flag between compositions does not replace the remembered handler when scope, app and the item are unchanged.

@@ -4,7 +4,9 @@
  * value a Device, each in CoroutineActionRunner with 2 or 3 as its first argument. contextOrState
  * and callbackOrState hold a Context and a Function0 in case 0 and MutableState values otherwise,
  * so the constructor used must match the case. Each branch rebuilds its handler only when one of
- * its keys changed or the slot is still empty.
+ * its keys changed or the slot is still empty. Every branch passes confirmEnabled to the
+ * TextButton, so callers can show the confirming button disabled; the constructors without that
+ * argument keep it enabled.
  */
 package inbox;
 
@@ -44,12 +46,28 @@
     public final CoroutineScope scope;
     public final MutableState dialogState;
     public final MutableState errorState;
+    /**
+     * Whether the confirming TextButton accepts clicks. It is not a key of the remembered
+     * handler, since the handler itself does not depend on it.
+     */
+    public final boolean confirmEnabled;
+
+    /**
+     * Used for cases 1 and above with the confirming button enabled. contextOrState and
+     * callbackOrState must be MutableState, and item must match the case's type, or the casts in
+     * invoke() throw.
+     */
+    public ItemDialogContent(int caseIndex, MutableState dialogState, MutableState errorState, MutableState contextOrState, MutableState callbackOrState, RlimiApp app, Object item, CoroutineScope scope) {
+        this(caseIndex, dialogState, errorState, contextOrState, callbackOrState, app, item, scope, true);
+    }
 
     /**
      * Used for cases 1 and above. contextOrState and callbackOrState must be MutableState, and item must
-     * match the case's type, or the casts in invoke() throw.
+     * match the case's type, or the casts in invoke() throw. With confirmEnabled false the
+     * confirming button is shown disabled, so a click never reaches the runner.
      */
-    public ItemDialogContent(int caseIndex, MutableState dialogState, MutableState errorState, MutableState contextOrState, MutableState callbackOrState, RlimiApp app, Object item, CoroutineScope scope) {
+    public ItemDialogContent(int caseIndex, MutableState dialogState, MutableState errorState, MutableState contextOrState, MutableState callbackOrState, RlimiApp app, Object item, CoroutineScope scope, boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.app = app;
@@ -61,9 +79,19 @@
     }
 
     /**
-     * Always builds case 0, so invoke() treats item as an InboxItem.
+     * Always builds case 0, so invoke() treats item as an InboxItem. The confirming button is
+     * enabled.
      */
     public ItemDialogContent(MutableState dialogState, MutableState errorState, Function0 callbackOrState, Context contextOrState, RlimiApp app, InboxItem item, CoroutineScope scope) {
+        this(dialogState, errorState, callbackOrState, contextOrState, app, item, scope, true);
+    }
+
+    /**
+     * Always builds case 0, so invoke() treats item as an InboxItem. With confirmEnabled false the
+     * confirming button is shown disabled, so a click never reaches the consent handler.
+     */
+    public ItemDialogContent(MutableState dialogState, MutableState errorState, Function0 callbackOrState, Context contextOrState, RlimiApp app, InboxItem item, CoroutineScope scope, boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
         this.caseIndex = 0;
         this.dialogState = dialogState;
         this.scope = scope;
@@ -100,7 +128,9 @@
                         rememberedDelete = consentHandler;
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedDelete, null, false, null, null, null, null, null, null, (Function3) StyleTokens.deleteContent, composer, 805306368, 510);
+                    // The mask 506 leaves bit 2 clear, so enabled is taken from confirmEnabled
+                    // instead of its default; the other optional parameters keep their defaults.
+                    ButtonKt.TextButton((Function0) rememberedDelete, null, this.confirmEnabled, null, null, null, null, null, null, (Function3) StyleTokens.deleteContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,7 +155,7 @@
                     }
                     composer.endReplaceGroup();
                     // The button shows DISCARD_CONTENT and uses the same flag value as case 0.
-                    ButtonKt.TextButton((Function0) rememberedDiscard, null, false, null, null, null, null, null, null, (Function3) ButtonStyles.DISCARD_CONTENT, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) rememberedDiscard, null, this.confirmEnabled, null, null, null, null, null, null, (Function3) ButtonStyles.DISCARD_CONTENT, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +177,7 @@
                         rememberedRemove = removeAction;
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedRemove, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.removeConfirmContent, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) rememberedRemove, null, this.confirmEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKeys.removeConfirmContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
